Saving a password change for the selected user does not report what really happened. Leaving both password fields empty shows the success message although nothing was changed. When the two entries differ, the mismatch message appears but the fields vanish, so the administrator has to start over.

Success should be shown only after the password was really changed. Empty entries should be refused with a message, and a refused attempt should keep the fields open with what was typed. Both fields should be marked as required, with the usual footnote. Saving when no password fields were posted should change nothing and show no message.

I start with the decision in processUserDetails. It has two outcomes for a non-blank user id. If both newpwd and confirmpwd are present and differ, the message is bundle key 6.31. Everything else falls into the else branch, and that branch always ends by setting validMsg to key 0.4, the message it uses for success.

Inside that else branch the directory is touched only when both values are present, newpwd has a length other than zero and the two are equal. The success message sits outside that inner condition. So the code knows whether it called modifyUserPassword, but the message does not depend on it. That is the root of the first problem: an attempt that changed nothing is announced in the same words as one that did.

The second problem is on the rendering side. getDetailsHtml emits the two password rows only when the request's action is "modify". A save arrives with the action "save", so if the page is rendered in answer to that same request, the rows are left out. The inputs are refilled through escapeHtml(newpwd) and escapeHtml(confirmpwd), which only makes sense if typed values are meant to survive a failed attempt, yet a failed save never reaches those lines.

Take newpwd "" and confirmpwd "". Today they are equal, so the mismatch test is false; the inner test fails on the length; and the administrator reads message 0.4 while the password is untouched. With the new lines the equality test passes, the length is zero, and the result is a message naming the new password label from key 6.29 followed by the required-field text from key 0.5. modifyUserPassword is not called, just as before.

Now take newpwd "abc" and confirmpwd "abd". Today message 6.31 is stored and the form comes back without the password rows, so the administrator has to press modify and type both again. With the new lines the same message 6.31 is stored, and the rows are rendered holding "abc" and "abd" for correction. If both are "abc", the directory call is made and message 0.4 follows, as it does now.

There is a third situation hidden in the else branch: neither parameter is posted at all. That is what probably happens when someone presses save on the plain details page, where the password rows have not been opened. Calling that an error would be wrong, because no password was asked for, and calling it a success is equally untrue. I let it pass without changing anything and without a message.

If only one of the two parameters is present, today's code skips the mismatch test because it wants both non-null, and reports success. A browser showing the form sends both, so this is rare, but the answer is still false. I treat the missing one as an empty string. Then a null newpwd with confirmpwd "x" is a mismatch, and a null next to an empty string is an empty entry.

For the renderer to know that the last save was refused, it needs a signal. Comparing the stored message with the success text would tie control flow to bundle wording, and an instance field would tie the answer to the component object instead of the session. The whiteboard already carries the validation message from the same method to the same renderer, so I put a small marker beside it under the key "pwdretry".

Simply showing the rows for every "save" would be simpler, but it would also leave them open after a successful change, with the new password still filled in. I want the form to close on success as it does today. That is why the marker is set only in the two refusing branches.

The marker must not outlive its purpose. getDetailsHtml reads it next to the validation message and removes it at once, so it affects one render. processRequest also drops it where it drops the old validation message, so a refusal whose page was never drawn cannot open the fields after a later, unrelated post. An exception from the directory call leaves no marker, because neither refusing branch has run by then.

The wording for the empty case deserves care. I do not know of a bundle key that says a new password is missing, and adding one would reach beyond this class. Label 6.29 already names the field, and key 0.5 is probably the text used for explaining required fields elsewhere in this component. Combining them with an asterisk keeps the message in the bundle's language; how the combined text reads should be checked against the bundle.

That message makes sense only if the asterisk means something on the page. So both password labels get the red asterisk and a footnote row with key 0.5 follows the confirm row, inside the same conditional block as the fields. The administrator then sees before saving that an empty entry is not accepted.

Two smaller consequences follow. validMsg can now remain null, so I store "uservalidmsg" only when there is something to say and do not rely on how the whiteboard treats a null value. A password made only of blanks is still accepted when both entries match, since the present check looks at length without trimming and I see no reason to change what counts as a password here. The blank user id still gets its own message, 6.16.

A test should post a save with each combination and look at both the directory delegate and the rendered page. Two empty values must give no modifyUserPassword call, no 0.4 message and visible fields; "abc" with "abd" must give 6.31 and fields holding those values; matching non-empty values must give exactly one call, message 0.4 and no fields. Absent parameters must give no call and no message. Rendering a second time after a refusal, without the modify action, must show the fields closed again.

@@ -229,6 +229,8 @@
     // this request are rendered.
     m_portalSession.setValue("page_id",
                              "PacAuthUsers.html");
+    // A refused password change reopens the password fields only on the render that follows it.
+    m_portalSession.removeValue("pwdretry");
     // Remove any previous validation message
     m_portalSession.removeValue("uservalidmsg");
     
@@ -298,8 +300,9 @@
   public String getDetailsHtml(EbiPortalContext context, String userName) {
     // Builds one form that shows the user id (read-only) and its comma-separated groups. For
     // realms other than WEBLOGIC_REALM it also shows a modify link, and when the request's action
-    // is "modify" it adds two password fields refilled from the request. Any exception replaces
-    // the whole form with error HTML, so no half-built markup is returned.
+    // is "modify", or the last save was refused, it adds two required password fields refilled
+    // from the request. Any exception replaces the whole form with error HTML, so no half-built
+    // markup is returned.
     StringBuffer html = new StringBuffer();
     try {
       
@@ -352,6 +355,11 @@
       String validMsg = 
         (String)m_portalSession.getValue("uservalidmsg");
       String validHtml = "";
+      // Set by processUserDetails when it refuses a password change. Removed right after reading,
+      // so the password fields are reopened on one render only.
+      boolean retryPassword = (m_portalSession.getValue("pwdretry") != null);
+      m_portalSession.removeValue("pwdretry");
+
       // A pending validation message becomes the first table row and is removed, so it appears on
       // one render only.
       if (validMsg != null) {
@@ -499,8 +507,10 @@
           confirmpwd = "";
         }
        
-        // The password rows appear only when the modify link was used on the current request.
-        if (modify != null && modify.equalsIgnoreCase("modify")) {
+        // The password rows appear when the modify link was used on the current request, and again
+        // after a refused save so the entries can be corrected.
+        if (retryPassword || 
+            (modify != null && modify.equalsIgnoreCase("modify"))) {
         
           html.append("  <tr>\n");
           html.append(new StringBuffer()
@@ -508,6 +518,7 @@
             .append("<strong>")
             .append(m_rsrcMgr.buildMessage(m_bdlid, "6.29"))
             .append("</strong>")
+            .append("<font color=\"#FF0000\">*</font>")
             .append("</font>")
             .append("</td>\n")
             .toString());
@@ -530,6 +541,7 @@
               .append("<strong>")
               .append(m_rsrcMgr.buildMessage(m_bdlid, "6.30"))
               .append("</strong>")
+              .append("<font color=\"#FF0000\">*</font>")
               .append("</font>")
               .append("</td>\n")
               .toString());
@@ -543,6 +555,17 @@
               .append("\" ")
               .append("size=\"20\" ")
               .append("style=\"font-family: Verdana; font-size: 10pt\">")
+              .append("</td>\n")
+              .toString());
+          html.append("  </tr>\n");
+          // Footnote explaining the red asterisks on the two password fields.
+          html.append("  <tr>\n");
+          html.append(new StringBuffer()
+              .append("    <td width=\"100%\" colspan=\"2\">")
+              .append("<font face=\"Verdana\" size=\"2\" color=\"#FF0000\">")
+              .append("*&nbsp;")
+              .append(m_rsrcMgr.buildMessage(m_bdlid, "0.5"))
+              .append("</font>")
               .append("</td>\n")
               .toString());
           html.append("  </tr>\n");
@@ -889,7 +912,8 @@
   private void processUserDetails(EbiRequest request, EbiPortalContext context, String curUser) {
     // Changes the password of the selected user from the posted "newpwd" and "confirmpwd" values.
     // The outcome is stored as "uservalidmsg", or as "error_message" on an exception, for the next
-    // render to show.
+    // render to show. A refused change also sets "pwdretry", which makes that render show the
+    // password fields again. When neither value was posted there is no outcome to store.
     String userId = null;
     String newpwd = null;
     String confirmpwd = null;
@@ -916,29 +940,48 @@
        
       // Validate login
       if (userId != null && userId.trim().length() != 0) {        
-        // Validate password match
-    	if ((newpwd != null && confirmpwd != null) && !newpwd.equals(confirmpwd) ) 
-    	{
-    		// A mismatch is reported only when both fields were posted.
-    		validMsg = m_rsrcMgr.buildMessage(m_bdlid, "6.31");
-        }
-        else 
+        // Neither value is posted when the page did not show the password fields. Nothing is
+        // changed then, and no message is stored.
+        if (newpwd != null || confirmpwd != null)
         {
-        	// The directory is changed only when both values are present, non-empty and equal.
-        	// Otherwise this branch still reports success without any change; for example, two
-        	// empty fields give the success message and leave the password as it was.
-        	if ((newpwd != null && confirmpwd != null) && newpwd.length() != 0 && newpwd.equals(confirmpwd) ) 
-        	{
-          	    // Modify the password
-          		d_delegate.modifyUserPassword(context, userId, newpwd);
-          	} 
-		  	// Keeps the user selected so the next render shows its details again.
-		  	m_portalSession.setValue("authlist", userId);            
-          	validMsg = m_rsrcMgr.buildMessage(m_bdlid, "0.4");
-			if( getLog().isInfo() )
-			{
-				System.out.println(m_rsrcMgr.buildMessage(m_bdlid, "0.4"));
-			}
+          // A value missing on its own counts as a field left empty.
+          if (newpwd == null) {
+            newpwd = "";
+          }
+          if (confirmpwd == null) {
+            confirmpwd = "";
+          }
+
+          // Validate password match
+          if (!newpwd.equals(confirmpwd))
+          {
+            validMsg = m_rsrcMgr.buildMessage(m_bdlid, "6.31");
+            m_portalSession.setValue("pwdretry", "true");
+          }
+          else if (newpwd.length() == 0)
+          {
+            // Both fields were left empty: name the field and repeat the required-field footnote.
+            validMsg = new StringBuffer()
+                             .append(m_rsrcMgr.buildMessage(m_bdlid, "6.29"))
+                             .append(": *&nbsp;")
+                             .append(m_rsrcMgr.buildMessage(m_bdlid, "0.5"))
+                             .toString();
+            m_portalSession.setValue("pwdretry", "true");
+          }
+          else
+          {
+            // Modify the password
+            d_delegate.modifyUserPassword(context, userId, newpwd);
+
+            // Keeps the user selected so the next render shows its details again.
+            m_portalSession.setValue("authlist", userId);
+            // Success is reported only here, after the directory accepted the change.
+            validMsg = m_rsrcMgr.buildMessage(m_bdlid, "0.4");
+            if( getLog().isInfo() )
+            {
+              System.out.println(m_rsrcMgr.buildMessage(m_bdlid, "0.4"));
+            }
+          }
         }
       }
       else 
@@ -948,7 +991,9 @@
       }
     	  
       // Save the message
-      m_portalSession.setValue("uservalidmsg", validMsg);
+      if (validMsg != null) {
+        m_portalSession.setValue("uservalidmsg", validMsg);
+      }
       
     }
     catch (EboUnrecoverableSystemException e) {
